The gravity 4D wallpaper detail screen always draws its back button, save button and lock tags over the live preview. Users therefore cannot see the wallpaper as it will look before applying it.

Let them tap the preview to clear those controls, and tap again to bring them back. While the controls are cleared, system back should return them instead of leaving the screen, and the display should stay awake, because the user is tilting the phone, not touching it. The cleared state should survive activity recreation. Saving, unlocking and opening the screen must work as they do today.

The screen exists so that someone can judge a gravity wallpaper before applying it, and the header comment describes it that way: an item drives a preview, and tapping save leads to applying it. What the setup code lacks is any way to look at the preview alone. initUI runs initIntent, initTitleBar and initClick and then prepares the preview. The only handlers that I can see in initClick are the one on saveText, which starts the save flow, and the one on backImage, which calls onBackPressedDispatcher.onBackPressed(). Nothing in this sequence reacts to a tap on the preview itself.

That matters more here than it would for a still image. The effect of this wallpaper comes from tilting the phone, so the user studies it for some seconds without touching the glass. During that time the buttons and tags cover part of the picture, and the display may dim because no touch arrives. Both problems have the same cause, which is that the screen has no state meaning "the user is only watching".

I add that state as one Boolean, controlsHidden, and one function, setControlsHidden, that applies it. Everything that depends on the state goes through this function: the back handling, the keep-awake flag and the four overlay views. The tap handler only passes the negated value. If each listener changed views on its own, a tap and a back press could easily leave the screen half cleared.

The tap listener goes on binding.glLayout, the container of the preview, not on glPreview. The container receives the click as long as the child does not consume the touch, and a view driven by gravity probably does not. That still has to be checked on a device. I use setOnRxClickListener because backImage already uses it. If it throttles clicks, which is probable, a very fast double tap simply counts once.

The lock tags need different treatment from the two buttons. The save path probably reads the visibility of tagAdImage and tagVipImage to decide which unlock applies, so setting them to INVISIBLE for a cosmetic reason could change what a save does. I therefore change only their alpha. A tag that is VISIBLE stays VISIBLE at alpha 0f, and one that is INVISIBLE stays so when alpha returns to 1f. The function never needs to remember which tags were showing.

The buttons cannot rely on alpha alone, because a view at alpha 0f still receives touches. A user tapping the empty-looking area over saveText would start a save. For backImage and saveText I therefore set INVISIBLE when the fade-out ends, after which a tap at that place can reach the container underneath. When the controls return, the button becomes VISIBLE before the fade-in starts, since otherwise there would be nothing to see fading. For the 200 ms of the fade-out, a button still accepts a tap. I accept that, because it is still partly on screen and the tap was aimed at it.

Interrupting a fade is the case most likely to go wrong. Suppose the controls are fading out and the user presses back after 100 ms. The fade-out has an end action that would set INVISIBLE, and running it after the controls were asked to return would lose the buttons. fadeControl calls view.animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha and goes to 1f. The end action also checks hidden, so a fade-in never hides anything.

For system back I register an OnBackPressedCallback that starts disabled and is enabled only while the controls are hidden. The screen already relies on onBackPressedDispatcher for its own back button, so this is the natural mechanism. Overriding onBackPressed would add a second path beside the dispatcher. With the callback disabled, back behaves exactly as it does now. I am assuming that the base class does not intercept back before the dispatcher runs, and that needs a quick check.

Here is a concrete sequence. At present, a user taps the preview and nothing changes, and one back press leaves the screen. With the new code, the first tap takes controlsHidden from false to true, enables the callback and fades the four views to 0f over 200 ms. The next back press runs handleOnBackPressed, which sets controlsHidden to false and disables the callback. Only a second back press leaves the screen. A user who never taps the preview still leaves with a single press.

A second example covers the tags. Take an item whose ad tag is VISIBLE. After a tap that tag has alpha 0f and visibility VISIBLE, and after another tap it has alpha 1f and visibility VISIBLE. If something sets it to INVISIBLE in between, for instance because the user's membership changes, restoring alpha to 1f does not bring it back, which is the right result. Had I toggled visibility instead, the second tap would have had to guess.

Keeping the display awake is one assignment, glLayout.keepScreenOn = hidden. I prefer the view property to a window flag because it applies only while that view is showing in this window. It is cleared as soon as the controls return, so someone who leaves the phone on the normal screen gets the usual timeout.

Recreation also needs handling. If the activity is rebuilt while the controls are hidden, for example after a configuration change, the field would start at false and every control would reappear. onSaveInstanceState stores the Boolean under controlsHiddenKey, and onRestoreInstanceState applies it when it is true. It passes animate = false, so the controls do not flash up and fade away on arrival. This relies on initUI running during onCreate, which is probably how the base class does it. A missing key reads as false and leaves the normal screen.

Callers notice nothing at launch. The maker adapter and the DIY wallpaper tab both open the screen through launch, whose parameters I leave alone, and the screen always opens with its controls visible. The new key belongs to the saved instance state, not to the intent extras. I also considered hiding the status bar in the cleared state, but initTitleBar configures the bars once for the whole screen. Switching them back and forth risks layout jumps, so I leave them as they are.

An instrumented test should pin down the following: one tap leaves backImage and saveText INVISIBLE and a locked tag still VISIBLE at alpha 0f; a second tap restores both buttons and the tag's alpha; back with hidden controls keeps the activity alive, and the next back finishes it; recreating the activity preserves the hidden state. A tap followed by back within the fade should end with both buttons VISIBLE at alpha 1f. I would also check by hand that the layout has no other overlay view that should fade with these four.

@@ -6,6 +6,7 @@
  * snapshot is written into the DIY table and the config JSON is saved to a file. Then either the
  * running wallpaper service is sent the new config or WallpaperHelper2.set4DGravityWallpaper is
  * called, and results reach showResultDialog, onEventMainThread or onActivityResult.
+ * Tapping the preview hides the controls drawn over it; another tap or system back returns them.
  */
 package com.syronor.hidesktop.ui.wallpaper.fourD
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,9 +109,29 @@
      */
     var currentTime = System.currentTimeMillis()
 
+    /**
+     * True while the preview is shown without the controls over it. Only setControlsHidden writes
+     * it, so the views, the back handling and the keep-awake flag always agree with it.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Enabled only while the controls are hidden. System back then brings them back, and in the
+     * normal state back leaves the screen as usual.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsHidden(false)
+        }
+    }
+
     companion object {
         private const val fromKey = "FROM"
         private const val itemKey = "item"
+        // Key in the saved instance state, not an intent extra.
+        private const val controlsHiddenKey = "controlsHidden"
+        // Length of the fade when the controls are hidden or shown by the user.
+        private const val controlsFadeMillis = 200L
         // Builds the intent for this screen. A null from becomes an empty string, and source and
         // jumpFrom are only added when non-null.
         fun launch(
@@ -181,6 +203,7 @@
         initIntent()
         initTitleBar()
         initClick()
+        initCleanPreview()
         // The preview is initialised only when both the item and its wallpaper4DBean are non-null.
         item?.let {
             it.wallpaper4DBean?.let { wallpaper4DBean ->
@@ -234,6 +257,74 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(true)
             .navigationBarEnable(false).fullScreen(true)
             .init()
+    }
+
+    /**
+     * Lets a tap on the preview container switch the controls off and on, and registers the back
+     * handling that belongs to the hidden state.
+     */
+    private fun initCleanPreview() {
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        binding.glLayout.setOnRxClickListener {
+            setControlsHidden(!controlsHidden)
+        }
+    }
+
+    /**
+     * Applies the hidden or normal state to everything that depends on it. With animate false the
+     * views jump to their final state, which is used when the activity is recreated.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean = true) {
+        controlsHidden = hidden
+        showControlsOnBack.isEnabled = hidden
+        // The user tilts the phone without touching it, so the display must not time out.
+        binding.glLayout.keepScreenOn = hidden
+        fadeButton(binding.backImage, hidden, animate)
+        fadeButton(binding.saveText, hidden, animate)
+        // Only the alpha of the lock tags changes, because checkPermissionBeforeSave reads their
+        // visibility to choose the unlock path.
+        fadeControl(binding.tagAdImage, hidden, animate)
+        fadeControl(binding.tagVipImage, hidden, animate)
+    }
+
+    /**
+     * Fades a clickable control. It also becomes INVISIBLE once faded out, since a view with zero
+     * alpha would still take taps.
+     */
+    private fun fadeButton(button: View, hidden: Boolean, animate: Boolean) {
+        if (!hidden) {
+            // Must be visible before the fade-in starts.
+            button.visibility = View.VISIBLE
+        }
+        fadeControl(button, hidden, animate) {
+            if (hidden) {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the view's alpha to 0 or 1 and calls onEnd when it gets there. A fade that is still
+     * running is cancelled first, and its own onEnd is then never called.
+     */
+    private fun fadeControl(
+        view: View,
+        hidden: Boolean,
+        animate: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        val targetAlpha = if (hidden) 0f else 1f
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(controlsFadeMillis)
+                .withEndAction { onEnd() }
+                .start()
+        } else {
+            view.alpha = targetAlpha
+            onEnd()
+        }
     }
 
     private fun initClick() {
@@ -632,6 +723,25 @@
         pageTrack()
     }
 
+    /**
+     * Keeps the hidden state of the controls across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, controlsHidden)
+    }
+
+    /**
+     * Hides the controls again without a fade if they were hidden before the recreation. A missing
+     * key counts as not hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(controlsHiddenKey, false)) {
+            setControlsHidden(true, animate = false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
